When a task's type changes, or its custom fields are reinitialised, the custom field blocks and group headers are built anew, but the allowed or denied state set before the rebuild is not carried over to them. The section can then count as denied while its fresh fields were never told so, and anything typed there is dropped silently. The opposite mismatch is possible too. Rebuilt fields and headers should end up in the state last set, with the same capabilities. If no state has been set yet, a rebuild should behave as it does today.

The decorator stands in for a whole set of per-field blocks, so its allowed or denied state exists twice: once in its own isEnabled flag, and once in every block and group header it has spoken to. setUiStateAllowed and setUiStateDenied keep the two in step by switching the headers, passing the capabilities to each block and then setting the flag. That holds only for the blocks and headers that exist at the moment of the call.

updateState breaks the agreement. On the TYPE and REINIT_CUSTOM_FIELDS clauses it calls buildNewList, has views laid out for the result, puts in defaults for a new task and ends with setInitialValues. It never touches the UI state. The flag keeps its earlier value, while the blocks that come out of the rebuild have received neither setUiStateAllowed nor setUiStateDenied.

Take a task whose custom fields were denied, so isEnabled is false, and let the type change. Under the present lines the new blocks are left however they start out, which for an ordinary Android input is probably editable. If the user types "5" into one, the flag still gates updateMapValue and the change list, so the value never reaches the task and no change is reported. The screen accepts input that the decorator throws away. With the new lines, the same updateState call ends by calling setUiStateDenied on every rebuilt block and disabling the new headers, so the screen agrees with the flag.

The other direction matters as well. Suppose the last call was setUiStateAllowed with a set holding "update_custom_fields". After a rebuild today isEnabled is true, yet no new block has seen that set. A block that waits for setUiStateAllowed before opening itself would stay closed in a section that counts as enabled. After the change each new block gets the call with that same set. FieldsManager reads isEnabled() on the decorator and also walks getCustomBlocksContainer(), so a flag and a set of blocks that disagree are something other code can run into.

It may be that the field manager repeats the state after some updates, and that still has to be checked. I don't want the decorator to rely on it. The decorator is what replaces the blocks, and it does so inside its own updateState, so it is the only party that always knows fresh ones exist. If the manager does send the state again, the blocks simply get the same call twice, and these setters are already written to be called repeatedly as permissions change.

To repeat the state I need what was passed in, not just the flag, because the block setters take the capabilities. So the decorator keeps the last set next to isEnabled. It also needs to know whether any state has been set at all: isEnabled starts as false, and reading that as a denial would lock the fields on the very first build, before anyone has decided anything. I use a separate boolean for this instead of testing the stored set for null, since a null set passed by a caller would otherwise look like no call. I hold the reference and don't copy it, so a null argument causes no new failure in the decorator itself.

Order inside the two setters deserves care. At present the headers and blocks are switched first and isEnabled is assigned last, so any callback a block fires while being switched sees the previous flag. I keep exactly that: applying the state comes first and remembering it comes second. The loop over blocks and the header call move into one shared helper that takes the allowed value, so the setters and the rebuild cannot drift apart.

Within updateState the state goes on last, after setInitialValues. The blocks then hold their stored values when they are opened or closed, which is also the order they would meet if a setter were called right after an update. Doing it before the values are loaded would make blocks handle a value while already denied, and I have no reason to introduce that. Clauses other than the two rebuilding ones still do nothing, so ordinary updates cause no additional calls to the blocks.

A few cases fall out without special handling. A type with no custom fields gives an empty loop and no headers, while the remembered state stays for the next type. Several type changes in a row each end with the same state. A setter called after a rebuild overwrites what was remembered, so the newest decision always wins. The signatures of both setters stay as they are.

Tests should pin down four things: after setUiStateDenied and a TYPE update, every new block has received setUiStateDenied with the same set and the headers are disabled; the mirror case for setUiStateAllowed; an update before any setter call sends neither call to the blocks; and a REINIT_CUSTOM_FIELDS update restores the state just as TYPE does.

@@ -3,7 +3,8 @@
  * blocks held in a CustomBlocksContainer and grouped for display. initView only stores the context
  * and creates the ViewBuilder, so it must run before updateState or the UI state setters, which
  * use that builder. On a type change or reinit, updateState rebuilds the blocks, lays out their
- * views, seeds defaults for new tasks and loads stored values. Blocks report edits through
+ * views, seeds defaults for new tasks, loads stored values and then repeats the last UI state on
+ * the rebuilt blocks and headers, if one was set. Blocks report edits through
  * updateMapValue into the task's custom field map, and putChanges diffs that map against the
  * original task.
  */
@@ -47,6 +48,16 @@
      * list built in putChanges.
      */
     boolean isEnabled;
+    /**
+     * The capabilities passed with the last setUiStateAllowed or setUiStateDenied call. They are
+     * kept so that blocks built later can be given the same state.
+     */
+    private Set<String> uiCapabilities;
+    /**
+     * False until setUiStateAllowed or setUiStateDenied is called for the first time. Until then
+     * isEnabled is only a default and must not be taken for a denial.
+     */
+    private boolean isUiStateKnown;
 
     public CustomFieldsDecorator(Context context, EditableTask task) throws JSONException {
         this.task = task;
@@ -82,7 +93,8 @@
     public void updateState(IFieldsManager fm, UpdateClause clause) {
         try {
             // Other clauses are ignored, so blocks and views are only rebuilt when the type
-            // changes or a reinit is requested.
+            // changes or a reinit is requested. The rebuilt ones have not seen the UI state set
+            // before, so it is restored as the last step.
             if(clause == UpdateClause.TYPE || clause == UpdateClause.REINIT_CUSTOM_FIELDS) {
                 customBlocksContainer.buildNewList(task.getType().getId());
                 LinearLayout layout = fm.getViewContainer().findViewById(R.id.dynamical_fields);
@@ -93,6 +105,7 @@
                 if(fm.getCapabilityManager().isNew())
                     putDefaultValues();
                 setInitialValues();
+                restoreUiState();
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -115,18 +128,42 @@
 
     @Override
     public void setUiStateAllowed(Set<String> capabilities) {
-        viewBuilder.groupsHeaderEnable(true);
-        for(IField cfb : customBlocksContainer)
-            cfb.setUiStateAllowed(capabilities);
-        isEnabled = true;
+        applyUiState(true, capabilities);
+        rememberUiState(true, capabilities);
     }
 
     @Override
     public void setUiStateDenied(Set<String> capabilities) {
-        viewBuilder.groupsHeaderEnable(false);
-        for(IField cfb : customBlocksContainer)
-            cfb.setUiStateDenied(capabilities);
-        isEnabled = false;
+        applyUiState(false, capabilities);
+        rememberUiState(false, capabilities);
+    }
+
+    /**
+     * Passes the state to the group headers and blocks that exist now. isEnabled is not touched
+     * here, so blocks are switched before the flag changes.
+     */
+    private void applyUiState(boolean allowed, Set<String> capabilities) {
+        viewBuilder.groupsHeaderEnable(allowed);
+        for(IField cfb : customBlocksContainer) {
+            if(allowed)
+                cfb.setUiStateAllowed(capabilities);
+            else
+                cfb.setUiStateDenied(capabilities);
+        }
+    }
+
+    private void rememberUiState(boolean allowed, Set<String> capabilities) {
+        isEnabled = allowed;
+        uiCapabilities = capabilities;
+        isUiStateKnown = true;
+    }
+
+    /**
+     * Repeats the last UI state on freshly built headers and blocks, if any state was set.
+     */
+    private void restoreUiState() {
+        if(isUiStateKnown)
+            applyUiState(isEnabled, uiCapabilities);
     }
 
     public boolean isEnabled() {
